When a test goes wrong on the emulated phone, the helpers in Phone say almost nothing about why. If work run on the event thread throws, the failure is lost and the test just waits five seconds and goes on. A timed-out wait leaves no trace. A screen that never arrives is reported without the screens shown on the way. A mistyped private field name gives only the bare name. A MIDlet that did not start shows up later as a cast error or a null pointer.

Each of these should fail or warn with enough detail to find the cause: what was waited for, what the phone was showing, which screens passed, and which fields the class really has.

Phone is the bridge between the tests and the headless emulator. Every test talks to the game through it: start and restart it, send taps and keys, wait for a screen, and read private fields. When something goes wrong in one of these steps, a test fails far from the cause, or it does not fail at all. So the messages these helpers give are most of what a maintainer has to go on.

The weakest spot is onPhone. It posts a Runnable with callSerially and then calls done.wait(5000) once. The wrapper calls work.run() and then notifies. If work throws, the notify never runs. The exception goes to the event thread, where the emulator probably logs it or drops it. The test thread sleeps out the full five seconds and returns as if all went well. PlayTest runs real game logic through onPhone, so an exception there is a silent five-second pause followed by asserts on a state the work never reached. The fix is a try/finally around the work, so the notify always happens. The throwable is kept, and after the wait the test thread throws an AssertionError that names the step and has the original exception as its cause.

The same single wait has a second problem. The test cannot tell a finished callSerially from a timeout, or from a spurious wakeup. I add a finished flag that is set under the lock. The test thread waits in a loop against a deadline until the flag is set or the five seconds run out. On a timeout I do not throw. Tests such as the MenuTest exit path press -7, which probably ends the MIDlet. After that, the settle inside key may never be served, and that test relies on the wait simply running out. So a timeout stays non-fatal, as it is today. It now prints one line to System.err naming what was being settled and which screen is showing. A later failure then has that line just above it.

To make that line useful, the wait needs to know what it is waiting for. tap and key now call a private settle(String) with "tap at x,y" or "key code". The public settle() keeps its signature and passes "events sent so far". The public onPhone(Runnable) keeps its signature too, and labels the work by its own toString. For an anonymous Runnable in PlayTest that begins with the class name, such as app.PlayTest$3, which points at the right block. Both delegate to a private onPhone(Runnable, String). So every call made today still compiles and behaves the same, apart from the new failure reporting.

waitFor polls current() up to 200 times, 50 ms apart, which is about ten seconds. It then throws "expected X, showing Y", where Y is the Displayable's default toString. That tells you where the phone ended up, but not how it got there. A menu that flashed past, or a game that went back to the start screen, looks the same as a phone that never moved. While polling, I record each change of screen by class name, so the message can end with a chain such as "unnamed.PlayCanvas -> app.MainMenuCanvas". I also add the elapsed milliseconds. I keep the existing "expected ..., showing ..." text as the start of the message, so anyone who knows the old message still recognises it. The loop bounds and the returned value do not change.

field calls getDeclaredField directly. When the name is wrong, or the field lives in a superclass, the NoSuchFieldException carries only the name. For example, Phone.field(GameCanvas.class, "scor") fails today with just "scor". intOf and flag look the field up on owner.getClass(). A board that is really a subclass of the class that declares "ammo" would fail the same way, and the message would not show that the class was the problem. I catch the exception and throw a new NoSuchFieldException of the same type. Its message names the class, the missing name and the names the class does declare, for example "app.GameCanvas has no field scor; it declares: ..." followed by the real field names. Callers that declare or catch NoSuchFieldException or Exception see the same type. Only the text is richer.

started casts MIDletBridge.getCurrentMIDlet() straight to StartMidlet. If Headless could not load the class, or another MIDlet is running, the test dies with a ClassCastException that says little. If nothing is running, the cast of null succeeds, midlet becomes null, and the first display() call fails with a NullPointerException somewhere in the bridge. I check the running MIDlet first. If it is not a StartMidlet, I throw an AssertionError saying that app.StartMidlet was expected and naming what was found, or "nothing". In that case the static midlet keeps its old value instead of becoming null. This is still a failure in the same place. It is just an explicit one.

A small private helper, describe, names an object by its class or says "nothing". It serves the start check, the timeout line and the chain of screens in waitFor. A Displayable's toString adds an identity hash, which makes the chain harder to read. The one place that already prints current() keeps doing so unchanged.

I considered throwing on an onPhone timeout as well, since that would turn a silent hang into a failure. But as said, at least one test probably settles after the MIDlet has ended, so throwing would break a passing test. A warning on the error stream gives the diagnosis without changing the outcome. Another option is to log every tap and key as it is sent. That would bury the one useful line in noise on every passing run, so I report only what goes wrong.

Edge cases follow from this. If the work runs after the timeout and then throws, the failure is recorded but nobody reads it. That is acceptable, because the timeout line has already been printed. Checked exceptions cannot come out of Runnable.run, so catching Throwable in the wrapper covers RuntimeException and Error. The finished flag and the failure slot are one-element arrays, since the anonymous class needs final locals in this code's older style. The finished flag is written under the same lock that the test thread waits on, and the failure slot is written just before that lock is taken. No new imports are needed: StringBuffer, System.err and System.currentTimeMillis come from java.lang.

To pin this down, a test could run onPhone with a Runnable that throws an IllegalStateException and check that an AssertionError comes back at once with that exception as its cause. Today the same call returns quietly after about five seconds. Another test could call Phone.field on a class with a bad name and check that the message lists the real fields. A third could call waitFor for a class that never shows and check that the message contains "screens seen:".

@@ -35,8 +35,17 @@
     }
 
     private static StartMidlet started() {
-        midlet = (StartMidlet) MIDletBridge.getCurrentMIDlet();
+        Object running = MIDletBridge.getCurrentMIDlet();
+        if (!(running instanceof StartMidlet)) {
+            throw new AssertionError("expected app.StartMidlet to be running, found " + describe(running));
+        }
+        midlet = (StartMidlet) running;
         return midlet;
+    }
+
+    /** Names a screen or MIDlet by its class, or says that there is none. */
+    private static String describe(Object shown) {
+        return shown == null ? "nothing" : shown.getClass().getName();
     }
 
     static DisplayAccess display() {
@@ -50,36 +59,67 @@
     static void tap(int x, int y) throws InterruptedException {
         display().pointerPressed(x, y);
         display().pointerReleased(x, y);
-        settle();
+        settle("tap at " + x + "," + y);
     }
 
     static void key(int code) throws InterruptedException {
         display().keyPressed(code);
         display().keyReleased(code);
-        settle();
+        settle("key " + code);
     }
 
     /** Waits until the phone has handled the events sent so far. */
     static void settle() throws InterruptedException {
+        settle("events sent so far");
+    }
+
+    private static void settle(String after) throws InterruptedException {
         onPhone(new Runnable() {
             public void run() {
             }
-        });
+        }, after);
     }
 
-    /** Runs the work on the phone's event thread, after the events sent so far, and waits for it. */
+    /**
+     * Runs the work on the phone's event thread, after the events sent so far, and waits for it.
+     * A failure in the work fails the caller; a wait that runs out is reported on System.err.
+     */
     static void onPhone(final Runnable work) throws InterruptedException {
+        onPhone(work, "work " + work);
+    }
+
+    private static void onPhone(final Runnable work, String what) throws InterruptedException {
         final Object done = new Object();
+        final boolean[] finished = new boolean[1];
+        final Throwable[] failure = new Throwable[1];
         synchronized (done) {
             display().getDisplay().callSerially(new Runnable() {
                 public void run() {
-                    work.run();
-                    synchronized (done) {
-                        done.notify();
+                    try {
+                        work.run();
+                    } catch (Throwable e) {
+                        failure[0] = e;
+                    } finally {
+                        synchronized (done) {
+                            finished[0] = true;
+                            done.notify();
+                        }
                     }
                 }
             });
-            done.wait(5000);
+            long deadline = System.currentTimeMillis() + 5000;
+            for (long left = 5000; !finished[0] && left > 0; left = deadline - System.currentTimeMillis()) {
+                done.wait(left);
+            }
+            if (!finished[0]) {
+                System.err.println("Phone: " + what + " not handled within 5000 ms, showing "
+                        + describe(current()));
+            }
+        }
+        if (failure[0] != null) {
+            AssertionError failed = new AssertionError("Phone: " + what + " failed on the event thread");
+            failed.initCause(failure[0]);
+            throw failed;
         }
     }
 
@@ -93,7 +133,18 @@
 
     /** A private field of the game's, read or written as a player can't. */
     static Field field(Class owner, String name) throws NoSuchFieldException {
-        Field field = owner.getDeclaredField(name);
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            StringBuffer declared = new StringBuffer();
+            Field[] fields = owner.getDeclaredFields();
+            for (int i = 0; i < fields.length; i++) {
+                declared.append(i == 0 ? "" : ", ").append(fields[i].getName());
+            }
+            throw new NoSuchFieldException(owner.getName() + " has no field " + name + "; it declares: "
+                    + declared);
+        }
         field.setAccessible(true);
         return field;
     }
@@ -108,11 +159,20 @@
 
     /** Waits up to ten seconds for a screen of the given class, and returns it. */
     static Displayable waitFor(Class screen) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        Displayable last = current();
+        StringBuffer seen = new StringBuffer(describe(last));
         for (int i = 0; i < 200 && !screen.isInstance(current()); i++) {
             Thread.sleep(50);
+            Displayable now = current();
+            if (now != last) {
+                seen.append(" -> ").append(describe(now));
+                last = now;
+            }
         }
         if (!screen.isInstance(current())) {
-            throw new AssertionError("expected " + screen.getName() + ", showing " + current());
+            throw new AssertionError("expected " + screen.getName() + ", showing " + current()
+                    + " after " + (System.currentTimeMillis() - start) + " ms; screens seen: " + seen);
         }
         return current();
     }
